When the slot-tap activity is recreated, for example after a rotation or after the system restores it, it receives the same launching intent again. The tap is then counted a second time in the usage report. Each notification-bar tap should be reported exactly once. The slot's action should still run again, so that a popup shown by the activity is rebuilt.

Today `onCreate` always hands `getIntent()` to `startPackage`, and `onNewIntent` hands over the fresh intent. `startPackage` maps `nt_001` to `nt_005` to a `resultLevel` of 0 to 4. In each of the five branches it calls `Sap_act_main_launcher.callDauApi` with the slot number and then the matching `config.callNotibarN`. Nothing separates a real tap from a recreation of the same activity instance. When Android rebuilds the activity, `savedInstanceState` is non-null and `getIntent()` still carries the original `extra_start_number`, so the report goes out again.

I can't simply skip `startPackage` on recreation. The action either finishes the activity or shows its not-found popup through `setContentView`. A recreated activity has lost that content, so the action probably has to run again or the user sees an empty screen. Only the report should be suppressed. So `startPackage` gets a second parameter, `reportUsage`. `onCreate` passes `savedInstanceState == null`. `onNewIntent` passes true, because a new intent delivered to a reused activity is a genuine new tap.

The report call is currently repeated in five branches, and guarding each copy would mean five identical conditions. Since the report type is always `resultLevel + 1`, I move it into a single call placed before the action chain: `if( resultLevel >= 0 && reportUsage )`. The order stays the same, report first and then action. An exception thrown by `callDauApi` still skips the action and ends in `clearMiddle` through the existing catch. Unknown codes keep `resultLevel` at -1, so they send no report and still reach `clearMiddle`. The comment about report types needs to say that the report is sent once per tap.

Examples:
- A fresh launch with `nt_003` calls `callDauApi(this, 3)` and then `callNotibar3(this, "nt_003")`, both before and after this change.
- After a rotation with the same intent, the present code calls `callDauApi(this, 3)` a second time. The new code calls only `callNotibar3`.
- With `nt_009`, neither version reports anything, and both call `clearMiddle`.

`startPackage` is private, so no other class is affected. The existing Robolectric test builds the activity with `nt_005` through `setup()`, which passes a null saved state. It therefore still reports type 5 and runs `callNotibar5`. A new test should recreate an activity launched with one of the codes and check two things: the report count does not grow on recreation, and the slot action runs again. A second test should check that delivering another intent through `onNewIntent` does report.

@@ -17,7 +17,7 @@
 
 public class Sap_act_middle extends Activity{
 
-    private void startPackage(final Intent intent){
+    private void startPackage(final Intent intent, final boolean reportUsage){
         try{
             if( intent != null ){
                 final String nrMsg = intent.getStringExtra("extra_start_number");
@@ -36,21 +36,21 @@
                     }
 
                     // The report type is the slot number, so nt_001 sends type 1 and nt_005 sends
-                    // type 5, matching the types listed on callDauApi.
+                    // type 5, matching the types listed on callDauApi. It is sent once per tap and
+                    // not again when the activity is recreated with the same intent.
+                    if( resultLevel >= 0 && reportUsage ) {
+                        Sap_act_main_launcher.callDauApi(this, resultLevel + 1);
+                    }
+
                     if( resultLevel == 0 ) {
-                        Sap_act_main_launcher.callDauApi(this, 1);
                         config.callNotibar1(this, "nt_001");
                     }else if( resultLevel == 1 ) {
-                        Sap_act_main_launcher.callDauApi(this, 2);
                         config.callNotibar2(this, "nt_002");
                     }else if( resultLevel == 2 ) {
-                        Sap_act_main_launcher.callDauApi(this, 3);
                         config.callNotibar3(this, "nt_003");
                     }else if( resultLevel == 3 ) {
-                        Sap_act_main_launcher.callDauApi(this, 4);
                         config.callNotibar4(this, "nt_004");
                     }else if( resultLevel == 4 ) {
-                        Sap_act_main_launcher.callDauApi(this, 5);
                         config.callNotibar5(this, "nt_005");
                     }else{
                         Sap_act_middle_controller.clearMiddle(this);
@@ -72,7 +72,9 @@
         // Must come before any content is set; the not-found popup later calls setContentView on
         // this activity.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        startPackage(getIntent());
+        // A restored instance carries the same intent as the original tap, so the slot action
+        // runs again to rebuild its screen but the usage report is not repeated.
+        startPackage(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -83,7 +85,7 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        startPackage(intent);
+        startPackage(intent, true);
     }
 
 
